The helpers that launch an app and open the APK installer swallow every failure and only log it. A caller cannot tell whether the app started or the installer appeared, so it cannot tell the user. Both helpers should report whether they succeeded.

Today `openApp` looks for a leanback launch intent and falls back to the normal launcher intent. When neither exists it logs and returns. Otherwise it starts the activity and catches any exception from `startActivity`. `installAPK` builds an ACTION_VIEW intent. On Android 7 and up it gets the URI through `FileProvider.getUriForFile`, otherwise through `Uri.fromFile`, and it catches every exception. Both methods are `void`, so the only trace of a failure is a log line. A screen that launches a song's app, or the update screen that installs a downloaded APK, cannot show a message or try something else.

I want to keep the behaviour the same and only widen the return type to `boolean`. It is true once `startActivity` returns without throwing, and false on each path that logs a failure today. I could throw instead of logging, but that breaks the current callers. They probably call both methods as plain statements, for example from the fragment activity and the update activity. Exceptions would force try/catch onto them. A `boolean` result can be ignored, so those call sites compile and behave exactly as now. The log messages stay the same.

Edge cases in `openApp`: a package with no launch intent at all returns false before any flag is added. An `ActivityNotFoundException` or `SecurityException` from `startActivity` lands in the catch and also returns false. In `installAPK`, a path the FileProvider is not configured for makes `getUriForFile` throw `IllegalArgumentException`. That is caught and now gives false. A true result from `installAPK` means only that the installer opened, not that the user confirmed the install. The javadoc has to say this, and both javadocs need their return value described.

Examples. `openApp(context, "pkg.not.installed")` today logs "openApp: no launch intent for pkg.not.installed" and returns nothing. Afterwards it logs the same line and returns false. `installAPK(context, path)` on a device with an installer today starts it silently. Afterwards it returns true. A test should pin down false for a missing package and true for an installed one with a launcher activity.

@@ -184,9 +184,10 @@
 
     /**
      * Starts the package's TV launcher activity, or its normal launcher activity when it has no
-     * TV one.
-     */
-    public static void openApp(Context context, String packageName) {
+     * TV one. Returns true when the activity was started, false when the package has no launch
+     * activity or starting it failed.
+     */
+    public static boolean openApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
         if (intent == null) {
@@ -194,21 +195,25 @@
         }
         if (intent == null) {
             DBLog.e(TAG, "openApp: no launch intent for " + packageName);
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DBLog.e(TAG, "openApp " + packageName + ": " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Opens the system installer for the APK file; the user confirms. From Android 7 the file is
      * handed over through the app's FileProvider (authority "<package>.fileprovider").
-     */
-    public static void installAPK(Context context, String apkPath) {
+     * Returns true when the installer was opened (not that the user confirmed the install),
+     * false when it could not be opened.
+     */
+    public static boolean installAPK(Context context, String apkPath) {
         try {
             File file = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -222,8 +227,10 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DBLog.e(TAG, "installAPK " + apkPath + ": " + e.getMessage());
+            return false;
         }
     }
 
